WHAdView has the same teardown of its stacked ads written out twice, once when ads are destroyed and once when the stack is repopulated. Keep that teardown in a single place so the two paths cannot drift apart, without changing behaviour for callers.

Both destroyAds and populateStack walk adViewStack, call onDestroy on each element and then clear the stack. The only difference between the two loops is the variable name, coroutineScopeOwner in one and oldAdView in the other. The order matters, because clearing first would leave nothing to iterate and the old ads would never be destroyed. With two copies, a later fix to the teardown can easily reach one path and miss the other.

I move the loop and the clear into a private function, destroyStack, and call it from both places. Having populateStack call destroyAds would be shorter, but destroyAds also runs adData?.setCallback(null). Binding probably assigns the new adData before it populates the stack, so that shortcut would drop the callback of the request that has just been bound. The callback reset therefore stays in destroyAds, after the teardown, and the shared function touches only the stack. It is private because callers already have destroyAds for the full cleanup.

Take a stack holding ads C, B and A from bottom to top. Today destroyAds calls onDestroy on C, B and A in that order, empties the stack and then sets the callback to null. With destroyStack the calls and their order are the same. If populateStack receives new items while that stack is in place, C, B and A are again destroyed and removed before the first new ad is pushed, and the callback is left alone in both versions. An empty stack gives no onDestroy calls either way. If one onDestroy throws, the clear is skipped, as it is now.

The existing comment in destroyAds remains accurate, since every ad is still destroyed before clearing and the callback is still dropped. A test should pin down that each old ad receives onDestroy exactly once on either path, and that only destroyAds resets the request callback.

@@ -53,11 +53,18 @@
     fun destroyAds() {
         // Every stacked ad is destroyed before clearing, and the request callback is dropped, so
         // nothing from the old binding can call back later.
-        for (coroutineScopeOwner in adViewStack) {
-            coroutineScopeOwner.onDestroy()
+        destroyStack()
+        adData?.setCallback(null)
+    }
+
+    /*
+     * destroys every ad object in the stack, then empties the stack
+     */
+    private fun destroyStack() {
+        for (adView in adViewStack) {
+            adView.onDestroy()
         }
         adViewStack.clear()
-        adData?.setCallback(null)
     }
 
     /*
@@ -85,10 +92,7 @@
         // Push order is reversed so the first array item ends up on top. For example, [APP_NEXUS,
         // GOOGLE, APP_NEXUS_FALLBACK] is loaded as APP_NEXUS first, then GOOGLE, then the
         // fallback.
-        for (oldAdView in adViewStack) {
-            oldAdView.onDestroy()
-        }
-        adViewStack.clear()
+        destroyStack()
 
         for (whAdViewStackItem in items.reversed()) {
             val adView = when (whAdViewStackItem) {
